When an AI food search comes back as NONE, the result only carries a short reason code such as "status_not_ok" or "unknown_result_type". The actual value that caused it is thrown away: which status the server sent, which result_type it used, and whether a field was absent or just had the wrong shape. Entries in the similar list that are not objects are also dropped without a trace. These cases should be logged with their concrete detail, so that a bad server reply can be diagnosed. The reason codes and the results callers receive must stay exactly as they are.

Today fromJson turns every failure into none(reason), and the reason is a fixed string. For a status check, for example, the code reads status with optString("status", "") and, if it is not "ok" in any letter case, returns none("status_not_ok"). The value that was actually there is gone. The same happens for result_type: anything that is neither "ai_estimation" nor "similar" becomes "unknown_result_type", with nothing to show whether the server sent "AI-estimate", an empty string, or no field at all. Because optJSONObject/optJSONArray fold "missing" and "wrong type" into the same default, the reason codes cannot tell those apart either.

The similar branch has a quieter loss. The loop calls arr.optJSONObject(i) and only adds the entry when it is not null, so numbers, strings or nulls in the array are skipped. If at least one real object remains, the caller gets a SIMILAR result with fewer items than the server sent, and nothing records that anything was dropped. If nothing remains, the result is "similar_items_empty", which looks the same for a literally empty array and for an array full of junk.

The reason codes themselves are part of the contract. The core rules test asserts "similar_items_empty" and "status_not_ok" by exact text, and the search activity only looks at type, estimation and similarItems. So I do not want to enrich message or add new fields. The detail belongs in a log, next to the unchanged result.

For the logger I use java.util.logging rather than the platform log class. This class is parsed in plain JVM unit tests as well as on the device, and the platform logger's methods are typically stubs that throw in local tests unless the build opts out. The standard library logger works in both places, needs only two imports, and leaves output routing to whatever handler is configured. It lives in a private static final field named after the class.

The public none(String) stays exactly as it is. The API class probably calls it for its own failures, such as network errors, and changing its behaviour there is outside this task. Instead, I add a private helper that takes the reason code plus a detail string. It logs both at INFO and then returns none(message). That way every NONE path in fromJson keeps building its result through the same factory, and the header comment's claim that every failure path returns none stays true. I extend that comment by one sentence saying the detail is also logged. I chose INFO rather than WARNING for NONE outcomes because a non-ok status may well be a normal "nothing found" answer, not a fault.

The detail strings use has() to separate the cases that the opt* calls merge. A missing status gives "status field missing". Otherwise the detail is the quoted value. A missing ai_estimation gives "ai_estimation field missing". Otherwise it gives "ai_estimation is not an object", and that includes a JSON null, since has() reports true for a stored null. similar_items gets the same treatment. The unknown result_type case quotes the value or says the field is missing. The null payload case logs "payload is null". I log field values, not the whole payload, so that the log does not fill up with large replies.

In the loop I count skipped entries in a local int and mend the comment above it to say that they are counted. When items ends up empty, the detail says whether the array had zero entries or how many entries were all non-objects. When items is not empty but some were skipped, a WARNING records how many were skipped out of arr.length(). WARNING fits there because the result is still SIMILAR: the caller shows a partial list, and the only hint of the loss is this line. The empty check still runs before that warning, so an all-junk array produces one NONE log line and not two.

Concretely, for {"status":"error"} the result today and afterwards is NONE with message "status_not_ok". The new log line reads AI food result is NONE (status_not_ok): status="error". For {} the message is also "status_not_ok", and the log says "status field missing". For {"status":"ok","result_type":"similar","similar_items":[1,"x"]} the message stays "similar_items_empty", and the log says all 2 similar_items entries are not objects. For the same payload with [{"name":"a"},3], the result is SIMILAR with one item as before, plus a warning that 1 of 2 entries was skipped. For {"status":"ok"} the result stays "unknown_result_type", and the log says "result_type field missing".

The MessageFormat patterns contain no single quotes or stray braces, so the substituted values appear literally. The detail strings are passed as parameters, not spliced into the pattern, so a server value that contains braces or quotes cannot break the formatting. Successful AI_ESTIMATION and SIMILAR results without skips produce no log output, so the normal path stays quiet.

The existing test assertions keep passing unchanged, because types, messages and item counts do not move. A useful new test would attach a Handler to the class's logger and check three things: the {} case logs a record containing "status field missing", a mixed similar array yields a SIMILAR result plus one WARNING record mentioning the skipped count, and a plain AI_ESTIMATION reply logs nothing.

@@ -2,12 +2,15 @@
  * Turns the search endpoint's JSON reply into one of three outcomes: an estimate, a list of
  * similar stored items, or NONE with a short reason code. fromJson requires status "ok" in any
  * letter case and then branches on result_type. Every failure path returns none, so callers check
- * type first and only then read estimation or similarItems.
+ * type first and only then read estimation or similarItems. Each NONE produced here is also
+ * logged with the raw value behind its reason code, which the message alone does not carry.
  */
 package com.evvodor.www.hitungkalori;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
         SIMILAR,
         NONE
     }
+
+    private static final Logger LOG = Logger.getLogger(AiFoodResult.class.getName());
 
     public final Type type;
     public final AiEstimation estimation;
@@ -42,14 +47,24 @@
         return new AiFoodResult(Type.NONE, null, new ArrayList<>(), message);
     }
 
+    /**
+     * Logs why a reply became NONE, with the concrete detail the reason code leaves out, and
+     * returns the same result as none(message).
+     */
+    private static AiFoodResult noneWithDetail(String message, String detail) {
+        LOG.log(Level.INFO, "AI food result is NONE ({0}): {1}", new Object[] {message, detail});
+        return none(message);
+    }
+
     public static AiFoodResult fromJson(JSONObject payload) {
         if (payload == null) {
-            return none("empty");
+            return noneWithDetail("empty", "payload is null");
         }
 
         String status = payload.optString("status", "");
         if (!"ok".equalsIgnoreCase(status)) {
-            return none("status_not_ok");
+            return noneWithDetail("status_not_ok", payload.has("status")
+                    ? "status=\"" + status + "\"" : "status field missing");
         }
 
         String resultType = payload.optString("result_type", "");
@@ -57,7 +72,8 @@
         if ("ai_estimation".equalsIgnoreCase(resultType)) {
             JSONObject est = payload.optJSONObject("ai_estimation");
             if (est == null) {
-                return none("estimation_missing");
+                return noneWithDetail("estimation_missing", payload.has("ai_estimation")
+                        ? "ai_estimation is not an object" : "ai_estimation field missing");
             }
             AiEstimation estimation = AiEstimation.fromJson(est);
             return new AiFoodResult(Type.AI_ESTIMATION, estimation, new ArrayList<>(), null);
@@ -66,25 +82,36 @@
         if ("similar".equalsIgnoreCase(resultType)) {
             JSONArray arr = payload.optJSONArray("similar_items");
             if (arr == null) {
-                return none("similar_items_missing");
+                return noneWithDetail("similar_items_missing", payload.has("similar_items")
+                        ? "similar_items is not an array" : "similar_items field missing");
             }
             List<AiSimilarItem> items = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
                 // Array entries that are not JSON objects, such as numbers or strings, are
-                // skipped.
+                // skipped and counted so the loss shows up in the log.
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
                     items.add(AiSimilarItem.fromJson(item));
+                } else {
+                    skipped++;
                 }
             }
             // An array holding only non-object entries, such as [1, "x"], ends up empty here and
             // is reported as NONE rather than as an empty SIMILAR.
             if (items.isEmpty()) {
-                return none("similar_items_empty");
+                return noneWithDetail("similar_items_empty", arr.length() == 0
+                        ? "similar_items array is empty"
+                        : "all " + arr.length() + " similar_items entries are not objects");
+            }
+            if (skipped > 0) {
+                LOG.log(Level.WARNING, "Skipped {0} of {1} similar_items entries that are not objects",
+                        new Object[] {skipped, arr.length()});
             }
             return new AiFoodResult(Type.SIMILAR, null, items, null);
         }
 
-        return none("unknown_result_type");
+        return noneWithDetail("unknown_result_type", payload.has("result_type")
+                ? "result_type=\"" + resultType + "\"" : "result_type field missing");
     }
 }
